Every account request in UserAccountManager turns the server's JSON into a UserInfoBean inside the success callback. Nothing covers the case where that parsing fails. If a field has a type that does not fit the bean, the parser throws out of the network success callback. The start event for login, bind, refresh or award claim has already been posted, but the matching failure event is never sent, and login callbacks never hear back.

Unreadable responses should be reported the same way as network failures, on every path. Screens must not crash or wait forever.

Today every success path follows the same pattern. It calls JSON.parseObject on response.toString() with UserInfoBean.class, stores the result through setUserInfo, and then posts an AccountEvent, calls a callback or notifies a listener. This happens in handleLoginSuccess, handleAwardResponse, handleRefreshResponse, handleUserInfoResponse and handleBindSuccess, and, without the setUserInfo step, inline in the Success lambda of requestUserInfo. None of these places assumes the parse can go wrong. In practice it can.

There are two ways it goes wrong. The first is a response whose fields do not fit the bean, such as an object where UserInfoBean expects a number. Fastjson then throws, probably as its own JSONException. That exception escapes the handler and lands in whatever invoked the success listener, which is probably the network library's delivery on the main thread. The second is a null response. A null would reach response.toString() and fail there.

The user-visible damage is larger than one exception. For login, the manager has already posted AccountEvent(11). A subscriber that shows a progress state is waiting for 12 or 13, and neither arrives. The UserInfoCallback gets neither onSuccess nor onFail. Bind has the same gap between 21 and 22/23, refresh between 1 and 2/3, and the award claim between 11 and 12/13. The listener-based fetchUserInfo and requestUserInfo never call notifySuccess or notifyFail, so their callers hang as well.

Each path already has a failure outcome, defined by its own error lambda. The fix is to route a bad response into that same outcome. A server that sends something unusable is, for the caller, the same as a request that failed.

I want one parsing step that all six places share. It returns a UserInfoBean, or null when the response is null or fastjson rejects it. Each handler then checks for null once and branches to its existing failure signal. I catch fastjson's JSONException specifically, which needs a new import of com.alibaba.fastjson.JSONException. The file already imports org.json.JSONObject but not org.json.JSONException, so there is no name clash. I do not catch a broad RuntimeException, because that would also swallow genuine bugs in the code that runs after parsing.

Another option would be a try/catch around each handler body, or around each lambda at the call sites. That would repeat the same error handling six times. It would also blur the line between a parse failure and a failure inside EventBus subscribers or the support-service dialog, which are not the server's fault. Keeping the try inside the parse helper keeps the scope exact.

For login, the failure path has two steps: post AccountEvent(13) with a message, then call callback.onFail on the UI thread. The error lambda in login already does both. So I pull that pair into its own private method taking the callback and a message string. Both the network error lambda and the bad-response branch of handleLoginSuccess then use it, so the two login failures cannot drift apart. Before, the lambda read error.getMessage() twice; now it reads it once and passes the value on. Volley errors do not change their message, so the outcome is the same.

The other failure signals I copy exactly from the existing error lambdas. A bad award response posts AccountEvent(13) with no message, because that is what requestAwardCoin's error lambda posts. A bad refresh posts AccountEvent(3), and a bad bind posts AccountEvent(23). Subscribers already know these codes, so nothing new is introduced on the event bus. For the two listener paths, handleUserInfoResponse and requestUserInfo, a bad response calls RequestCallbackHelper.notifyFail with a message, just as their error lambdas do.

A message is needed wherever the existing failure carries one: login's event and callback, and the two notifyFail calls. The server sent no error, so I use a fixed English message in a private static final constant, so all three places say the same thing. It is a plain literal and is not looked up through TextHelper. It is an internal diagnostic of the same kind as error.getMessage(), and it is not shown anywhere as fixed UI text by this class.

Inside handleAwardResponse, the old condition checked mUserBean != null before getAwardCoin() > 0. After the early return the bean is known to be non-null, so that check reduces to the coin comparison. The dialog still opens under exactly the same condition for every bean that parses.

setUserInfo already ignores null, so the old code never overwrote the cached user with null. That stays true. On every failure branch the cached userInfo remains whatever it was before, and getUserInfo keeps returning the last good value. I think that is correct: a garbled refresh should not log the user out locally.

requestUserInfo builds its request inline, and its Success lambda passes the parsed bean straight to notifySuccess. I give it the same treatment: parse through the shared helper, then call notifyFail on null and notifySuccess otherwise. The lambda's parameter is probably an org.json JSONObject, since it is turned into a string the same way as in the other paths and the request is built with .Json(...). That fits the helper's parameter type, but it is worth confirming when compiling. I leave the method's behaviour otherwise unchanged. It still does not write to the cache, unlike fetchUserInfo, and changing that is a separate question.

Two examples. First, a login response where a numeric field holds an object. Today parseObject throws inside handleLoginSuccess, no 12 or 13 event follows the 11, and the callback is silent. With the change, the helper returns null, handleLoginSuccess calls the shared failure method, AccountEvent(13) is posted with the fixed message, and callback.onFail receives that same message on the UI thread. Second, a refresh that returns a well-formed object, even an empty one such as {}. Fastjson gives a bean with default field values in both versions, setUserInfo stores it, and AccountEvent(2) is posted. Valid responses behave exactly as before, and only unusable ones change outcome.

Tests should use a stubbed NetRequestController, or feed the handlers directly. For each path, a type-mismatched body and a null body must produce that path's existing failure signal and leave getUserInfo unchanged. Login should also check that the event message and the onFail message match. A normal body must still yield the success event or callback, and an award response with awardCoin above zero must still open the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.obraren.sceneadsdk.base.common.account.AccountEvent;
 import com.obraren.sceneadsdk.base.common.account.CoinBean;
@@ -26,6 +27,7 @@
     private volatile UserInfoBean userInfo;
     private NetRequestController userApi;
     private static volatile UserAccountManager instance;
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid user info response";
 
     private UserAccountManager(Context context) {
         this.context = context.getApplicationContext();
@@ -51,8 +53,23 @@
         return instance;
     }
 
+    private UserInfoBean parseUserInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void handleLoginSuccess(UserInfoCallback callback, JSONObject response) {
-        UserInfoBean mUserBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean mUserBean = parseUserInfo(response);
+        if (mUserBean == null) {
+            handleLoginFail(callback, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         setUserInfo(mUserBean);
         EventBus.getDefault().post(new AccountEvent(12, mUserBean));
         if (callback != null) {
@@ -60,30 +77,53 @@
         }
     }
 
+    private void handleLoginFail(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new AccountEvent(13, message));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onFail(message));
+        }
+    }
+
     private void handleAwardResponse(SceneAdPath adPath, JSONObject response) {
-        UserInfoBean mUserBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean mUserBean = parseUserInfo(response);
+        if (mUserBean == null) {
+            EventBus.getDefault().post(new AccountEvent(13));
+            return;
+        }
         setUserInfo(mUserBean);
         EventBus.getDefault().post(new AccountEvent(12, mUserBean));
 
-        if (mUserBean != null && mUserBean.getAwardCoin() > 0) {
+        if (mUserBean.getAwardCoin() > 0) {
             ModuleService.getService(ISupportService.class).openJddDialog(context, mUserBean.getAwardCoin(), mUserBean.getAwarDtime(), adPath);
         }
     }
 
     private void handleRefreshResponse(JSONObject response) {
-        UserInfoBean mUserBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean mUserBean = parseUserInfo(response);
+        if (mUserBean == null) {
+            EventBus.getDefault().post(new AccountEvent(3));
+            return;
+        }
         setUserInfo(mUserBean);
         EventBus.getDefault().post(new AccountEvent(2, mUserBean));
     }
 
     private void handleUserInfoResponse(ICommonRequestListener requestListener, JSONObject response) {
-        UserInfoBean mUserBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean mUserBean = parseUserInfo(response);
+        if (mUserBean == null) {
+            RequestCallbackHelper.notifyFail(requestListener, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         setUserInfo(mUserBean);
         RequestCallbackHelper.notifySuccess(requestListener, mUserBean);
     }
 
     private void handleBindSuccess(JSONObject response) {
-        UserInfoBean mUserBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean mUserBean = parseUserInfo(response);
+        if (mUserBean == null) {
+            EventBus.getDefault().post(new AccountEvent(23));
+            return;
+        }
         setUserInfo(mUserBean);
         EventBus.getDefault().post(new AccountEvent(22, mUserBean));
     }
@@ -98,12 +138,8 @@
     public void login(int plat, int scenesType, String accessToken, UserInfoCallback callback) {
         EventBus.getDefault().post(new AccountEvent(11));
 
-        userApi.postRequest(plat, scenesType, accessToken, response -> handleLoginSuccess(callback, response), error -> {
-            EventBus.getDefault().post(new AccountEvent(13, error.getMessage()));
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
-            }
-        });
+        userApi.postRequest(plat, scenesType, accessToken, response -> handleLoginSuccess(callback, response),
+                error -> handleLoginFail(callback, error.getMessage()));
     }
 
     public void requestAwardCoin(SceneAdPath adPath) {
@@ -138,7 +174,14 @@
                 .Json(mBody)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getBaseHost(), TextHelper.lookupText(""),
                         TextHelper.lookupText("")))
-                .Success(response -> RequestCallbackHelper.notifySuccess(requestListener, JSON.parseObject(response.toString(), UserInfoBean.class)))
+                .Success(response -> {
+                    UserInfoBean mUserBean = parseUserInfo(response);
+                    if (mUserBean == null) {
+                        RequestCallbackHelper.notifyFail(requestListener, INVALID_RESPONSE_MESSAGE);
+                    } else {
+                        RequestCallbackHelper.notifySuccess(requestListener, mUserBean);
+                    }
+                })
                 .Fail(error -> RequestCallbackHelper.notifyFail(requestListener, error.getMessage())).build().request();
     }
 
